When the keyboard is reported as visible but with a height of zero or less, that value replaces the last real keyboard height we had. Such a report should leave the remembered height alone, so anything sized from it does not collapse. The report must still count as the keyboard being visible.

While the keyboard is reported visible, the present code reads the stored height and writes the reported one whenever the two differ. That comparison is the only test on the number itself, so zero or a negative value counts as a new height like any other. Hidden reports never get this far, because the surrounding check on isKeyboardVisible keeps them out. The gap is therefore a report that says visible and carries no usable height, which a floating keyboard, or one measured early in its opening animation, can probably produce.

Take a stored height of 800 and a visible report with height 0. Today 800 != 0 holds, setValue(0) runs and the real height is lost. With the extra condition keyboardHeight > 0, the write is skipped and 800 stays. A visible report of 760 against the same 800 is written under both versions, and a repeated 800 is written under neither.

I put the condition next to the existing comparison because both answer the same question: whether this number deserves a write. Turning a zero-height report into a hidden one would be wrong, since a floating keyboard really is on screen and the header promises panel transitions based on the visibility flag. Returning early from the function on such a height would drop the visibility report as well. Only the height write should be affected.

One consequence is that if no height has been stored yet, a visible report of 0 no longer puts a 0 there; the holder keeps whatever it started with. Readers of the height probably cope with that already, as it is the state before any keyboard appears, but it is worth checking. The header comment says a new height is kept, so it needs to state the exception. Tests should pin down visible reports of 0 and -1 leaving 800 in place, a visible 760 replacing it, and a visible report of 0 still flipping the visibility flag.

@@ -1,8 +1,9 @@
 /*
  * Stores the keyboard height and visibility flag from a keyboard report, then moves the input
  * panel state to its keyboard-shown or keyboard-hidden counterpart. The height is stored before
- * the visibility check, so a new height is kept even when visibility has not changed. Panel
- * transitions run only when the flag actually flips.
+ * the visibility check, so a new height is kept even when visibility has not changed. A height of
+ * zero or less is never stored, though the report still counts for visibility. Panel transitions
+ * run only when the flag actually flips.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -11,8 +12,10 @@
     // height in place.
     if (isKeyboardVisible) {
         val currentHeight = keyboardHeightData().getValue()
-        // Skips the write when the height is unchanged.
-        if (currentHeight != keyboardHeight) {
+        // Skips the write when the height is unchanged. A visible keyboard can also report no
+        // usable height, for example while floating, and that must not replace the last known
+        // height.
+        if (keyboardHeight > 0 && currentHeight != keyboardHeight) {
             keyboardHeightData().setValue(keyboardHeight)
         }
     }
